A topic-wise report page always lists its chapters in the order the host supplies. A student with many chapters has to scroll through every card and compare percentages by eye to find the ones that need work, which is the main reason to open the report. Give each page with more than one chapter a check box at the top, labelled "Weakest chapters first", that orders the cards by rising percentage and restores the report's own order when cleared. It starts cleared, and each page's choice survives rotation. Empty and single-chapter pages look as they do now.

The adapter binds row pos straight from reportList.get(pos) and reports reportList.size() rows, so the screen order is exactly the order of the list it was given. Nothing on the page lets the reader influence that. For a short list this is fine, but the report exists to show where a student stands, and the weakest chapter can sit anywhere in it.

The data needed is already in hand. Each TopicWiseReportData carries a percentage, which the row shows in its ring. The missing parts are a way to ask for another order and an adapter that can present one without losing the order it started from.

The control comes first. An options menu item is the obvious candidate, but it only appears if the host displays an action bar, and that is something I would have to check. A new view in the page layout would mean touching a resource as well. A leading row inside the adapter depends on neither: the list is already on the page, and a CheckBox built in code needs no layout. The cost is a second view type, which RecyclerView supports directly.

I also considered always sorting by percentage. That would change what every current reader sees, and the supplied order probably follows the syllabus, which is useful in itself. So the supplied order remains the default and the new order is opt-in.

The adapter must not sort the list it receives. That object is handed over by the host and is probably the same one it would hand over again, so sorting it in place would make the original order unrecoverable and could leak into other screens. I keep reportList untouched and add shownList, which arrangeChapters refills from reportList each time and then sorts only when weakestFirst is set. Clearing the box therefore needs no undo logic; the refill alone restores the order.

Take a page whose chapters have percentages 80, 35 and 60. Today getItemCount gives 3 and the rows read 80, 35, 60. With the new code and the box cleared, getItemCount gives 4: position 0 is the check box and positions 1 to 3 still read 80, 35, 60. After ticking it, positions 1 to 3 read 35, 60, 80. Clearing it brings back 80, 35, 60.

Ties deserve a thought. For 50, 20, 50 the ticked order is 20 and then the two chapters at 50. Collections.sort is stable, so those two keep their relative order from the report and do not swap between visits. I compare with Double.compare, which accepts any primitive numeric percentage through widening and avoids the overflow risk of a subtraction. A chapter at 0 goes to the top, even if the student simply has not attempted it; for a list of what needs work I think that is right.

An order switch over fewer than two cards does nothing, so headerCount returns 1 only when shownList holds more than one chapter. An empty list still yields 0 items and a single chapter still yields 1, with its card at position 0. Every position calculation goes through headerCount, so the bind offset, the view type and the item count cannot disagree about whether the extra row exists.

Adding a second kind of row means the adapter can no longer be typed to RVViewHolder alone. It becomes an adapter of RecyclerView.ViewHolder, and onBindViewHolder decides which kind it has. The chapter binding moves into bindChapter, which takes the holder and the report entry and otherwise sets the same texts as before. I could have made the check box holder a subclass of RVViewHolder to keep the type parameter, but that holder looks up chapter views that a check box does not contain, so it would carry a set of null fields for no benefit. The comment on the adapter class names onBindViewHolder as the reason for being an inner class, so it has to name the new method and the shared choice as well.

For the tap I use a click listener rather than a checked-change listener. Binding calls setChecked to match weakestFirst, and a checked-change listener would fire from that call and try to rearrange the list in the middle of a layout pass. A click listener runs only for a real tap, by which time CheckBox has already toggled, so isChecked gives the new choice. The handler then announces changes only for the chapter rows, starting at headerCount, which leaves the check box itself out of the rebind.

The choice belongs to the fragment, not the adapter, because onCreateView builds a new adapter every time the view is created. A field on the fragment outlives a view that is destroyed and rebuilt. For rotation, where the fragment itself is recreated, onSaveInstanceState writes the flag and onCreate reads it back when there is saved state. On a first launch savedInstanceState is null, the field stays false and the report order shows. Since the adapter constructor calls arrangeChapters, a restored choice is applied before the first row is drawn.

Callers are unaffected. TopicWiseReportActivity obtains each page through TopicWisereportFragment.create(position), and that factory and its argument stay as they are. Because every page is its own fragment, ticking the box on one page does not reorder another. That seems the least surprising behaviour, since the box scrolls with the list it governs.

Tests should pin the default order and the two transitions with something like 80, 35, 60, including that the list passed to the adapter is in its original order after a tick. They should also cover a tie, the item counts for zero, one and two chapters (0, 1 and 3), and recreation with the box ticked, which should show both the ticked box and the sorted cards. Scrolling the check box off screen and back is worth a case too, as its state then comes from binding.

One visual point remains to check on a device. The check box takes its text colour from the theme, so its contrast against the page background should be looked at. Its label is a literal in the code, like the "No. of Questions:" and "Attempted:" texts beside it.

@@ -3,7 +3,8 @@
  * built through create, which stores the page number in its arguments; onCreate reads it back, and
  * onCreateView uses it to pick that page's list from the hosting TopicWiseReportActivity. The
  * inner adapter turns each TopicWiseReportData into a row with question counts, a percentage ring
- * and the host's subject colour.
+ * and the host's subject colour. A page with more than one chapter starts with a check box that
+ * switches between the host's chapter order and weakest chapters first.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
 import com.quavodor.school.modules.olympiad.model.TopicWiseReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopicWisereportFragment extends Fragment {
 
@@ -32,6 +36,15 @@
      * entry of the host's topic list this page shows.
      */
     int page1;
+
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_ORDER = 1;
+
+    /**
+     * Whether this page lists its chapters by rising percentage instead of in the host's order.
+     * Kept on the fragment because every onCreateView builds a new adapter.
+     */
+    private boolean weakestFirst;
 
     /**
      * Factory that puts the page number under the "PageNumber" key, the same key onCreate reads,
@@ -52,6 +65,9 @@
         // it any other way fails on the next line.
         Bundle arguments=getArguments();
         page1=arguments.getInt("PageNumber");
+        if (savedInstanceState != null) {
+            weakestFirst=savedInstanceState.getBoolean("WeakestFirst");
+        }
     }
 
     private ArrayList<TestResponseSummariesData> testResponseSummariesDatas;
@@ -77,20 +93,68 @@
     }
 
     /**
-     * Non-static inner class so onBindViewHolder can reach the fragment's getResources and
-     * getActivity for the subject colour.
-     */
-    public class TopicwiseRVAdapter extends RecyclerView.Adapter<TopicwiseRVAdapter.RVViewHolder>{
+     * Stores the chosen order under the "WeakestFirst" key, the same key onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("WeakestFirst", weakestFirst);
+    }
+
+    /**
+     * Non-static inner class so bindChapter can reach the fragment's getResources and
+     * getActivity for the subject colour, and so the rows follow the fragment's weakestFirst.
+     */
+    public class TopicwiseRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         Context context;
+        // The host's list, never reordered here; shownList holds the same entries in screen order.
         ArrayList<TopicWiseReportData> reportList;
+        private final ArrayList<TopicWiseReportData> shownList = new ArrayList<TopicWiseReportData>();
 
         TopicwiseRVAdapter(Context context,ArrayList<TopicWiseReportData> reportList){
             this.context=context;
             this.reportList=reportList;
-        }
-        @Override
-        public RVViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            arrangeChapters();
+        }
+
+        /**
+         * Refills shownList from the host's list and sorts it if the weakest chapters go first.
+         * The sort is stable, so chapters with equal percentages keep the host's order.
+         */
+        private void arrangeChapters() {
+            shownList.clear();
+            shownList.addAll(reportList);
+            if (weakestFirst) {
+                Collections.sort(shownList, new Comparator<TopicWiseReportData>() {
+                    @Override
+                    public int compare(TopicWiseReportData first, TopicWiseReportData second) {
+                        return Double.compare(first.getPercentage(), second.getPercentage());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Number of rows above the first chapter: the check box needs at least two chapters.
+         */
+        private int headerCount() {
+            return shownList.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return pos < headerCount() ? TYPE_ORDER : TYPE_CHAPTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_ORDER) {
+                CheckBox checkBox = new CheckBox(viewGroup.getContext());
+                checkBox.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new OrderViewHolder(checkBox);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topicwise_report_row, viewGroup, false);
             RVViewHolder rvViewHolder = new RVViewHolder(view);
             return rvViewHolder;
@@ -98,9 +162,15 @@
 
 
         @Override
-        public void onBindViewHolder(final RVViewHolder rvViewHolder, int pos) {
-
-            final TopicWiseReportData reportData =reportList.get(pos);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int pos) {
+            if (getItemViewType(pos) == TYPE_ORDER) {
+                ((OrderViewHolder)viewHolder).checkBox.setChecked(weakestFirst);
+                return;
+            }
+            bindChapter((RVViewHolder)viewHolder, shownList.get(pos - headerCount()));
+        }
+
+        private void bindChapter(RVViewHolder rvViewHolder, TopicWiseReportData reportData) {
 
             rvViewHolder.tv_no_of_question.setText("No. of Questions:"+reportData.getNoOfQuestion());
             rvViewHolder.tv_attempted_ques.setText("Attempted:"+reportData.getAttempted());
@@ -124,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return reportList.size();
+            return headerCount() + shownList.size();
         }
 
         /**
@@ -146,5 +216,27 @@
                viewSubjectColorBar=itemView.findViewById(R.id.viewSubjectColorBar);
             }
         }
+
+        /**
+         * Holds the check box row. It listens for clicks rather than checked changes so that
+         * setChecked during binding does not rearrange the list.
+         */
+        class OrderViewHolder extends RecyclerView.ViewHolder{
+            CheckBox checkBox;
+
+            OrderViewHolder(CheckBox itemView) {
+                super(itemView);
+                checkBox=itemView;
+                checkBox.setText("Weakest chapters first");
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        weakestFirst=checkBox.isChecked();
+                        arrangeChapters();
+                        notifyItemRangeChanged(headerCount(), shownList.size());
+                    }
+                });
+            }
+        }
     }
 }
